Choosing how many private lessons to buy is tedious. The only way to change the quantity on the order confirmation screen is to tap plus or minus one lesson at a time. With purchase bounds such as 5 to 20, reaching the maximum takes fifteen taps, and each tap re-renders the price, total and date.

Users should be able to tap the quantity and type the number they want. They should also be able to long-press plus or minus to jump straight to the allowed maximum or minimum. Out-of-range or non-numeric input must be rejected with a message, and the current quantity must stay as it is.

Today `count` changes only through the two image buttons. The minus handler does `count--` and the plus handler does `count++`, and each then calls `refreshPrices`. Both handlers first return early while `priceList` is null, so nothing moves until the tiers have arrived through `showPrices`. The quantity is shown in `etCount`, which is bound as a plain TextView and has no listener. Getting from `minQuantity` to `maxQuantity` therefore takes exactly `maxQuantity - minQuantity` taps, and every tap recomputes the date, the tier text and the total.

The wanted behaviour has two parts that serve the same goal of picking a quantity quickly. A tap on the count opens a small numeric input, and a long press on minus or plus jumps to `minQuantity` or `maxQuantity`. Both parts end by assigning `count` and calling `refreshPrices`, the same path the step buttons use. The unit price lookup, the total, the service date from `getDateAfterDays(defaultDay + (eachDay * count))` and the button enabling all follow without extra work. I deliberately keep `refreshPrices` as the single place that derives display state from `count`.

I considered swapping the bound TextView for an editable field and listening to text changes. That would make a TextView-typed `@BindView` hold an EditText from the layout, and that layout change is outside this class. It would also fire `refreshPrices` on every keystroke, including transient values such as an empty field or a single digit below `minQuantity`. The tier loop would then briefly price counts the user never meant. A dialog with an OK button validates once, on a complete value, and leaves the layout untouched. I use the framework `android.app.AlertDialog` rather than a support-library one, because I only want to rely on what the platform plainly offers. I do not want to assume which compat library the base activity uses.

Validation lives in a separate method that takes the trimmed text. `Integer.parseInt` throws `NumberFormatException` for an empty string and for numbers too long to fit an int. I catch that and show a toast through `ToastUtil.showToast`, which is how this screen already reports problems. A parsed value below `minQuantity` or above `maxQuantity` gets its own toast naming the range. In both failure cases `count` is left alone and `refreshPrices` is not called, so the displayed quantity, price and date stay consistent with what will be submitted.

The input is set to `InputType.TYPE_CLASS_NUMBER`, which keeps the keyboard numeric and excludes signs and decimals, so negative input is not a practical path. The range check still covers it. The field is pre-filled with the current count and the cursor is placed at the end, so correcting one digit is easy. The dialog title shows the allowed range, which mirrors the rule text that `showPrices` puts into `tips`.

For the long presses, I rely on Android's behaviour that a disabled view does not deliver long-click callbacks. `refreshPrices` already disables minus when `count <= minQuantity` and plus when `count >= maxQuantity`. So a long press only works when there is somewhere to jump to. Even if it did fire, assigning the bound itself cannot leave the range. The long-click listeners return false while `priceList` is null, which lets the press fall through exactly as before the tiers load. Once the tiers are loaded they return true to consume it, so a regular click does not also fire afterwards.

The count tap has the same early return on a null `priceList`. This matters for types other than PT_COURSE. `requestPrices` hides `numberLayout` for those types and never loads tiers, so their order count must stay 1. The guard keeps that true even though the view now has a listener.

An example with bounds 5 to 20 and tiers 1–10 and 11–30 shows the difference. Today the screen opens with count 5, at the first tier's price. Reaching 20 takes fifteen plus taps, passing 10 and 11 where the unit price switches. With the change, tapping the count and entering 20 sets `count` to 20 in one step. `refreshPrices` picks the 11–30 tier's unit price, the total becomes twenty times that, plus is disabled and minus is enabled. The date becomes `defaultDay + eachDay * 20` days from today, so with `defaultDay` 1 and `eachDay` 7 it lands 141 days out. Entering 25 in the same setup shows the range toast, and everything keeps showing 5.

A second example uses long presses. Suppose the user has stepped to 12. A long press on minus sets `count` to 5, disables minus, and restores the first tier's price and the earlier date. A long press on plus from 12 sets 20 and disables plus. A long press on either button at its bound does nothing, because that button is already disabled.

One edge case comes from the defaults. When the extras omit `purchaseMinQuantity` and `purchaseMaxQuantity`, both fields are 0 and PT_COURSE starts with `count` 0. Stepping already cannot move, because both buttons end up disabled. The dialog then accepts only 0 and rejects any other parsed value with the range message. That matches what stepping allows and does not invent a wider range. If the tiers do not cover a typed value, the tier loop keeps the earlier `price`, just as it does for a stepped value, but a jump can skip a tier whose price stepping would have picked up.

Several comments become false and need mending. The field comment on `priceList` says only the count buttons return early while it is null, and the count field now does too. The comment in `onCreate` about the listeners being inert has to mention the count field as well. The comment above the minus listener claims `count` is kept in bounds only by `refreshPrices` disabling the button. That is no longer the whole story, since typed values are range-checked before use. The comment inside `refreshPrices` says the click handlers check no bounds themselves. It should say that this applies to the step handlers, and that the jumps and the typed value are bounded by other means.

Nothing else a caller relies on changes. The intent extras, the presenter calls `loadPrices` and `submitOrder(id, type, count)`, and the hand-off to PayActivity in `showOrder` are all untouched. The detail screens that name this activity for their post-login redirect keep working, because the class name and its launch contract stay the same. The confirm button still submits whatever `count` holds, which now may have arrived in one step rather than many.

A test should pin down several behaviours. Entering a value inside the range that a tier covers updates `etCount`, `priceTv`, `totalPriceTv` and `time` exactly as the same number of plus taps would. Entering a value outside the range, an empty string or a non-numeric overflow leaves `count` and all displayed values unchanged and shows a toast. Long presses set the bounds and are ignored before `showPrices` runs. For a G_COURSE or COURSE_CARD intent, tapping the count and long-pressing the buttons leave the submitted count at 1.

@@ -8,9 +8,13 @@
  */
 package com.brarofen.JQSportsAD.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,8 +92,9 @@
     private int trainerId;
     private String date;
     /**
-     * Stays null until showPrices receives a non-empty list. The count buttons return early while
-     * it is null, so for types other than PT_COURSE they never change count.
+     * Stays null until showPrices receives a non-empty list. The count buttons, their long presses
+     * and the count field return early while it is null, so for types other than PT_COURSE they
+     * never change count.
      */
     private List<PriceListBean> priceList;
     //默认为课程，今天开始算
@@ -141,8 +146,8 @@
         // 初始化数量
         if ("PT_COURSE".equals(type)) count = minQuantity;
 
-        // The listeners are set before any data arrives. The count buttons stay inert until
-        // priceList is filled.
+        // The listeners are set before any data arrives. The count buttons and the count field
+        // stay inert until priceList is filled.
         initListeners();
 
         updateViewByType();
@@ -220,7 +225,7 @@
                 getPresenter().submitOrder(id, type, count);
             }
         });
-        // count is kept within bounds only by refreshPrices disabling this button once count
+        // Stepping is kept within bounds by refreshPrices disabling this button once count
         // reaches minQuantity; without the price tiers the count does not change.
         ivCountMinus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,6 +244,77 @@
                 refreshPrices();
             }
         });
+
+        // A long press jumps straight to a bound. A disabled button gets no long press either,
+        // so nothing happens once count already sits at that bound.
+        ivCountMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (priceList == null) return false;
+                count = minQuantity;
+                refreshPrices();
+                return true;
+            }
+        });
+
+        ivCountAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (priceList == null) return false;
+                count = maxQuantity;
+                refreshPrices();
+                return true;
+            }
+        });
+
+        // Tapping the count lets the user type the wanted number of lessons directly.
+        etCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (priceList == null) return;
+                showCountInputDialog();
+            }
+        });
+    }
+
+    /**
+     * 输入购买数量，只接受 minQuantity 到 maxQuantity 之间的值
+     */
+    private void showCountInputDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText("" + count);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("输入购买课时（" + minQuantity + "~" + maxQuantity + "）")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyInputCount(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 校验输入的数量，合法时刷新价格；不合法时提示并保持原数量
+     */
+    private void applyInputCount(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast("请输入有效的课时数");
+            return;
+        }
+        if (value < minQuantity || value > maxQuantity) {
+            ToastUtil.showToast("课时数需在" + minQuantity + "~" + maxQuantity + "之间");
+            return;
+        }
+        count = value;
+        refreshPrices();
     }
 
     //刷新价格，并把日期和数量都显示出来
@@ -249,8 +325,9 @@
             time.setText("" + getDateAfterDays(defaultDay + (eachDay * count)));
         }
         // The minus button is disabled at or below minQuantity and the plus button at or above
-        // maxQuantity. This keeps count in range, since the click handlers check no bounds
-        // themselves.
+        // maxQuantity. This keeps stepping in range, since the plus and minus click handlers check
+        // no bounds themselves; the long presses jump to a bound and a typed count is checked in
+        // applyInputCount before it is used.
         if (count <= minQuantity) {
             ivCountMinus.setEnabled(false);
         } else {
